The Wi-Fi setup page tells the user to join the device's hotspot and come back, but only a return from the picker opened by its own button moves setup on. Someone who joins the hotspot in system settings and switches back to the app finds the page idle. Coming back while on a device hotspot should continue to the add-device page once, without a second press. Leaving the add-device page must not bounce the user forward again, and coming back on any other network should stay silent. A missing network name counts as not being on the hotspot.

The page has one job: get the phone onto the device's own access point, then hand the setup data to AddDeviceActivity. Today the SSID check that decides this exists only inside the callback that connAp passes to ActivityResultUtil. Nothing else in the flow looks at the network, so the page moves on only when the system picker was opened from btnConnDevice and has returned.

That is narrower than what the page asks of the user. The hint is described as telling the user to join the product's network, and a user can do that from the system settings, reached from the home screen. When they switch back, the phone is on the right network and the page does nothing. They have to press the button, open a picker they no longer need and leave it again before the callback runs.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which is exactly the "user left and came back" case. onResume also runs on the very first display, so a check there could skip the page as soon as it opens for someone who already happens to be on a device hotspot. The screens that open this page through start pass an SSID, a password and a server key and expect the page to appear, so I want the first opening to behave as it does now.

The callback and onRestart would collide, though. When the picker closes, the stopped activity restarts and the picker's result is delivered as well, so without coordination a successful return could open AddDeviceActivity twice. A flag, wifiPickerOpen, solves this: connAp sets it before launching the picker and the callback clears it first thing. onRestart runs before the result is delivered, so it still sees the flag as true and leaves that return to the callback.

The order also matters if the system delivers a cancelled result at once, which may happen when the settings screen runs in a separate task. The callback then probably finds the old network and calls connFailure while the user is still choosing one. Because the flag is already cleared, the later real return goes through onRestart and gets a proper check, so the new route also covers a case where the picker's result is useless.

The second trap is the back button. After AddDeviceActivity opens, pressing back restarts this page while the phone is most likely still on the hotspot. A naive check would send the user straight forward again, and they could never reach the page or go further back. So I need to remember that the current stay on the hotspot has already been used, which is what addDeviceOpened records. It is set wherever the add page is opened, by the button route as well as the automatic one.

A plain "only once" flag would be too strict. If adding fails and the phone falls back to the home network, the user may rejoin the hotspot later and deserves the same help. Therefore any check that finds the phone off the hotspot clears addDeviceOpened, both in onRestart and in connFailure. The limit is that the page only notices a change of network when a check runs. If the phone drops off and rejoins between two checks, the user still has the button, which ignores this flag.

Take a phone whose SSID has the device prefix followed by -ab12-x9, joined in system settings. Under the present code, coming back runs no check and the page stays where it is. With the change, onRestart finds wifiPickerOpen false, the pattern matches, addDeviceOpened is false, and AddDeviceActivity opens with the three extras. Pressing back afterwards restarts the page with addDeviceOpened true, so it stays put.

Now take a phone that comes back on a network called HomeNet. On the picker route the pattern fails and connFailure shows the help link and the toast, as it does today. On the new route the result is silence. Someone who only answered a message and returned has not claimed to be connected, so telling them to check the hotspot would be noise.

Running the check on every return also means running it in more states, for instance with Wi-Fi switched off. Pattern.matches throws a NullPointerException for a null input, and whether getSsid can return null still has to be checked in WifiHelper. A crash just for reopening the app would be a bad trade, so the shared check treats a missing name as no match. On the picker route this means a null name leads to connFailure instead of an exception, which is the sensible outcome there too.

Both routes need the same two pieces, so I move the pattern test into isOnDeviceHotspot and the forwarding into openAddDevice. The regular expression stays the same, so which names count as a device hotspot does not change. Outside connAp there is no local intent variable hiding the activity's own, so openAddDevice can read the extras from intent directly. The comment on start that names connAp as the forwarder has to name the new function, and the file header should mention the second route.

I considered letting the button skip the picker when the phone is already on the hotspot, but that changes what a press does and would not help someone who simply comes back and waits. A connectivity listener would react even without the user leaving the page, for example after joining from the notification shade, where onRestart may never run. It needs registration and cleanup and could move the page on unasked. The button still covers the shade case, so the lifecycle hook is enough.

A test should stop and restart the activity with a matching SSID and expect exactly one start of AddDeviceActivity carrying the three extras, then restart it again and expect none. It should return on another network and expect no start, no toast and no visible help link, then return on the hotspot and expect a start again. The picker route needs a case showing that a successful return opens the add page once, and that the first opening of the page on a hotspot does not move on by itself.

@@ -6,6 +6,8 @@
  * extras this activity received are forwarded unchanged to AddDeviceActivity; otherwise
  * connFailure shows the "can't find the device Wi-Fi" link, whose dialog tells the user to set up
  * again.
+ * A user who joins the hotspot some other way, such as in the system settings, is picked up by
+ * onRestart, which makes the same check on coming back but stays silent when it does not match.
  */
 package com.mivato.device.view.activity
 
@@ -39,6 +41,18 @@
      */
     private val CONNECT_WIFI = 1
 
+    /**
+     * True from the launch of the Wi-Fi picker until its result callback runs. That callback makes
+     * its own check, so onRestart stays out of the way meanwhile.
+     */
+    private var wifiPickerOpen = false
+
+    /**
+     * True once AddDeviceActivity has been opened for the current stay on the device hotspot. It is
+     * cleared when a check finds the phone on another network.
+     */
+    private var addDeviceOpened = false
+
     override fun initView() {
         // The hint names the product from DeviceHeadManager and tells the user to join its network
         // and then come back here.
@@ -54,7 +68,7 @@
         const val PWD = "pwd"
         const val SERVER_KEY = "serverKey"
         /**
-         * The values stored here under SSID, PWD and SERVER_KEY are the ones connAp forwards; if
+         * openAddDevice forwards the values stored here under SSID, PWD and SERVER_KEY; if
          * the activity is opened without start, getStringExtra and getByteArrayExtra hand null
          * onward.
          */
@@ -64,6 +78,26 @@
             intent.putExtra(PWD, pwd)
             intent.putExtra(SERVER_KEY, serverKey)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Moves on by itself when the user comes back to this page with the phone on the device
+     * hotspot. onRestart does not run on the first opening, so the page is always shown once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wifiPickerOpen) {
+            return
+        }
+        if (!isOnDeviceHotspot()) {
+            // No toast here: the user may have left the page for an unrelated reason.
+            addDeviceOpened = false
+            return
+        }
+        // Coming back from AddDeviceActivity also ends up here, and must not open it again.
+        if (!addDeviceOpened) {
+            openAddDevice()
         }
     }
 
@@ -87,32 +121,50 @@
      */
     private fun connAp() {
         var intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
+        wifiPickerOpen = true
         // The callback takes the SSID from WifiHelper, not from the picker's result data, so the
         // check reflects whatever network the phone is on when control returns.
         ActivityResultUtil.startActivityForResult(
             supportFragmentManager,
             intent, CONNECT_WIFI
         ) { requestCode, resultCode, data ->
+            wifiPickerOpen = false
             //检测当前连接SSID是否符合设备热点规则 符合则进入添加设备页面--否则提示连接失败
-            val mSSID = WifiHelper.SINGLETON.getSsid()
-            // The SSID is read whatever resultCode the picker returns. Pattern.matches needs the
-            // whole name to match, e.g. "Mivato-ab12-x9". Both segments may be empty, so
-            // "Mivato--" also passes.
-            if (Pattern.matches("Mivato-[a-zA-Z0-9]*-[a-zA-Z0-9]*", mSSID)) {
+            // The SSID is read whatever resultCode the picker returns.
+            if (isOnDeviceHotspot()) {
                 Log.i("TAG", "connAp: ")
-                AddDeviceActivity.start(
-                    context, this@ConnDeviceActivity.intent
-                        .getStringExtra(SSID), this@ConnDeviceActivity.intent
-                        .getStringExtra(PWD), this@ConnDeviceActivity.intent
-                        .getByteArrayExtra(SERVER_KEY)
-                )
+                openAddDevice()
             } else {
                 connFailure()
             }
         }
     }
 
+    /**
+     * Whether the phone is on a device hotspot right now. A missing SSID counts as no.
+     */
+    private fun isOnDeviceHotspot(): Boolean {
+        val ssid: String? = WifiHelper.SINGLETON.getSsid()
+        // Pattern.matches needs the whole name to match, e.g. "Mivato-ab12-x9". Both segments may
+        // be empty, so "Mivato--" also passes.
+        return ssid != null && Pattern.matches("Mivato-[a-zA-Z0-9]*-[a-zA-Z0-9]*", ssid)
+    }
+
+    /**
+     * Passes the extras this activity received on to AddDeviceActivity.
+     */
+    private fun openAddDevice() {
+        addDeviceOpened = true
+        AddDeviceActivity.start(
+            context,
+            intent.getStringExtra(SSID),
+            intent.getStringExtra(PWD),
+            intent.getByteArrayExtra(SERVER_KEY)
+        )
+    }
+
     private fun connFailure() {
+        addDeviceOpened = false
         showContentUI()
         // The help link is made visible only on failure, so the user can open the re-setup dialog
         // from it.
